Several checks in the main screen tests can pass without the screen doing what they claim. The `chooseType` helper does nothing when no type row carries the requested label, and it clicks every row that matches. So a misspelled or missing type leaves the previous filter in place, and the test keeps going. Other checks have similar gaps:
- The empty search result is judged by its first row only.
- Collapsing the search only counts rows.
- The note entry of the add menu never checks which screen it opens.

These checks should fail whenever the screen is wrong.

`chooseType` walks the laid-out children of the type list. It reads each row's `tv_type` label and calls `performClick()` on every row whose label equals the requested type. After the loop it idles. Nothing records whether a row matched. If the label is misspelled, the type was renamed, or its row is not bound as a child, the loop finishes without a click. The test then goes on with whatever the item list showed before.

That silent case is the real weakness. In the type test, the call for "备注" follows the call for "社交". If the "备注" row were missing, the item list would still show "Facebook". The following assertion would fail with a confusing message about item titles, not about the missing type. In a worse case the previous filter happens to give the expected rows, and the test passes without ever exercising the filter.

One example shows the difference. Take a call with the label "备注" when the row reads something else. Today the loop matches nothing, no click happens, and the list stays on "Facebook". With the fix, the lookup ends in a failure that says "no such type: 备注" before any item assertion runs.

There is a second, smaller problem in the same loop. It clicks every match. If a type appeared twice in the list, both rows would be clicked and the last click would win, so a duplicated type would go unnoticed.

I will change the loop to remember the matching row instead of clicking inside it. On a second match it fails with "type listed twice". After the loop it asserts that a row was found, then clicks that single row and idles as before.

I thought about simply counting matches and asserting the count is one. Holding the row itself reads better, though. It lets the click happen once, outside the loop, and each failure message names the type.

This needs `assertNull` and `assertNotNull` among the static JUnit imports, placed alphabetically next to the existing ones. Both `DetailTest` and `SettingsTest` call `MainTest.tab`, which I leave alone. `chooseType` keeps its signature, so any other caller still compiles. Callers that pass a type actually on screen behave exactly as before.

The type test also never shows that a filter can be undone. It goes from "社交" straight to "备注" and "未分类", so picking "全部" is never exercised after a filter is active. I will pick "全部" right after the "社交" check. I will assert the full list the test already expects on opening: "设置-删除所有,Amazon,Facebook,Google,关于梦想,鸡汤". Today a screen that kept the social filter after "全部" was tapped would pass this test. With the new step it fails, and the later type checks still run from a known state.

The search test has two checks with the same flavour. For the query "nothing", it reads the text of child 0 and compares it with the `search_empty` string. A list that showed the empty message followed by stale results would still pass. I will first assert that the item list has exactly one child, then keep the text comparison.

After the search is collapsed, the test only asserts six children. Six rows in the wrong order, or six rows from some other source, would satisfy that. I will keep the count and add an exact comparison of the titles against the full list. That is the same sequence the first test expects for the unfiltered screen. So collapsing must really restore the original list, not just a list of the right length.

The tabs test checks, on the settings tab, only that `sc_close_pwd` is shown. The favourites step already asserts that `rv_item` is gone, and the return to the main tab asserts it is visible again. The settings step never checks that the item list is hidden behind the settings. I will assert `View.GONE` for `rv_item` there too, mirroring the favourites step. Settings that drew over a still-visible list would then be caught.

In the add menu test, the account entry is checked both for its target class and for `isNote` being false. The note entry is only checked for the extra. A note entry that launched the wrong screen with `isNote` set would pass. I will capture the note intent once, assert its component is `AddActivity`, and then check the flag on that same intent.

None of this loosens or removes an existing assertion. Each touched test keeps its earlier checks and gains one that closes a way to pass for the wrong reason. The scroll test already checks both visibility states of the menu, so it needs no change. The remaining risk is the "全部" step: it assumes that picking "全部" after a filter shows the same titles as the opening list. That is what the label and the opening assertion both imply.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,16 @@
 
     static void chooseType(MainActivity main, String type) {
         RecyclerView types = list(view(main, R.id.rv_type));
+        View chosen = null;
         for (int i = 0; i < types.getChildCount(); i++) {
             View row = types.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tv_type)).getText().toString().equals(type)) {
-                row.performClick();
+                assertNull("type listed twice: " + type, chosen);
+                chosen = row;
             }
         }
+        assertNotNull("no such type: " + type, chosen);
+        chosen.performClick();
         idle();
     }
 
@@ -50,6 +56,8 @@
         assertEquals("设置-删除所有,Amazon,Facebook,Google,关于梦想,鸡汤", rows(view(main, R.id.rv_item), R.id.tv_title));
         chooseType(main, "社交");
         assertEquals("Facebook", rows(view(main, R.id.rv_item), R.id.tv_title));
+        chooseType(main, "全部");
+        assertEquals("设置-删除所有,Amazon,Facebook,Google,关于梦想,鸡汤", rows(view(main, R.id.rv_item), R.id.tv_title));
         chooseType(main, "备注");
         assertEquals("关于梦想,鸡汤", rows(view(main, R.id.rv_item), R.id.tv_title));
         chooseType(main, "未分类");
@@ -71,6 +79,7 @@
         assertEquals("Facebook,Google", rows(main.findViewById(R.id.container).findViewById(R.id.recycler_view), R.id.tv_title));
         tab(main, R.id.tab_settings);
         assertTrue(view(main, R.id.sc_close_pwd).isShown());
+        assertEquals(View.GONE, view(main, R.id.rv_item).getVisibility());
         tab(main, R.id.tab_main);
         assertEquals(View.VISIBLE, view(main, R.id.rv_item).getVisibility());
         assertEquals(View.GONE, view(main, R.id.container).getVisibility());
@@ -87,6 +96,7 @@
         searchView.setQuery("gy", false);
         assertEquals("关于梦想", rows(view(main, R.id.rv_item), R.id.tv_title));
         searchView.setQuery("nothing", false);
+        assertEquals(1, list(view(main, R.id.rv_item)).getChildCount());
         assertEquals(string(R.string.search_empty), ((TextView) list(view(main, R.id.rv_item)).getChildAt(0)).getText().toString());
 
         searchView.setQuery("face", false);
@@ -97,6 +107,7 @@
 
         MenuItemCompat.collapseActionView(search);
         assertEquals(6, list(view(main, R.id.rv_item)).getChildCount());
+        assertEquals("设置-删除所有,Amazon,Facebook,Google,关于梦想,鸡汤", rows(view(main, R.id.rv_item), R.id.tv_title));
     }
 
     @Test
@@ -107,7 +118,9 @@
         assertEquals(AddActivity.class.getName(), add.getComponent().getClassName());
         assertFalse(add.getBooleanExtra("isNote", true));
         click(main, R.id.menu_note);
-        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("isNote", false));
+        Intent note = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddActivity.class.getName(), note.getComponent().getClassName());
+        assertTrue(note.getBooleanExtra("isNote", false));
     }
 
     @Test
